The dustbin screen has no way to ask its adapter which entries the user has ticked. Any "delete selected" or "restore selected" action, or a count in the header, has to repeat the adapter's own reading of the selection string, and could easily disagree with the check marks. Those marks are also unreliable. When an entry's selected state is null or anything other than "true" or "false", its row keeps whatever mark the reused view last showed. The adapter should report the ticked entries, their count, whether all are ticked, and whether a given position is ticked. Every row's check mark should follow the same rule.

The adapter keeps the caller's list of APP_bean entries by reference and draws each one as a dustbin row. The selected state lives on the bean as a string returned by isIfSelect(). In getView the check mark comes from two comparisons on that string, each after trim(). A value equal to "true" sets the check_on background, and a value equal to "false" sets check_off. Any other value, null included, falls through both branches and leaves the background untouched.

Two problems follow from this. The first is a gap. Deciding whether an entry is ticked is the adapter's job, yet the adapter only uses that decision for drawing. The screen that owns the adapter creates it from a list and later calls setList with a new one. When it needs the ticked entries, for example to act on them or to show how many there are, it has to walk the list and repeat the trim-and-compare rule itself. Any small difference, such as skipping the trim or comparing without regard to case, makes the screen's idea of "selected" drift from what the user sees.

The second problem is the stale mark that the existing comment already admits. Rows are recycled through the ViewHolder tag, so a convertView that last showed a ticked entry still has check_on as its background. If the next entry bound to it has a null or unrecognised state, it shows as ticked. On a freshly inflated row the mark is probably whatever the layout sets by default. So the same state can look different depending on scrolling.

I want one rule that both drawing and querying use. An entry counts as ticked only when its state, after trimming, equals "true". A null bean, a null state and every other value count as not ticked. This is the existing "true" branch plus the decision that "not true" means unticked. It is the safest choice for a dustbin, where a ticked entry is about to be acted on. An unknown state should never quietly turn into a selection.

The rule goes into one private static helper, isSelected(APP_bean). Everything else calls it. In getView the two branches become a single setBackgroundResource call that picks check_on or check_off from the helper. Every row therefore always gets an explicit background, and recycling can no longer leak the previous entry's mark. I also rewrite the comment above that block, because it currently says that null or other values leave the background unchanged. After the change that is no longer true. The class header comment gets a sentence saying the adapter can report ticked entries under this same rule.

The public additions stay small and read-only. getSelectedCount() walks the current list and counts entries the helper accepts. isAllSelected() is true only when the list is non-empty and the count equals list.size(), so an empty dustbin does not report "all selected". getSelectedItems() returns a new ArrayList of the ticked beans in list order. A caller can then remove or process them without changing the adapter's list behind its back, since the adapter holds the caller's list by reference. isItemSelected(int position) answers for one row and throws for a bad position, just as getItem does. Each one reads the list field at call time, so after setList they describe the new list, and no extra state has to be kept in step.

The code suggests another approach: mutators such as select-all or toggle that write the selection back into the beans. I leave those out. This adapter only ever reads the state through isIfSelect(), and writing it would mean relying on a setter on APP_bean that nothing here uses. Keeping the selection in a separate set inside the adapter would be worse, because the screen already stores it on the beans. Two sources of truth is exactly the drift I want to remove. Read-only queries over the beans avoid both issues.

Both isSelected and isAllSelected are common names, so I check for collisions. BaseAdapter has no methods by those names to shadow. The helper is private and static, so the inner ViewHolder class is unaffected. The new import is java.util.ArrayList, next to the existing java.util.List. Nothing existing is renamed, and the constructor, setList, getCount, getItem and getItemId keep their behaviour. The caller's way of building the adapter and calling setList compiles and works as before.

Here is an example. Take a list of three beans whose states are "true", " true " and null, and suppose the third row's view is reused from a row that showed check_on. Today the first two rows show check_on, and the third also shows check_on because neither branch runs. The screen has no direct way to learn the count. With the new lines the first two rows still show check_on, the third shows check_off, getSelectedCount() returns 2, getSelectedItems() returns the first two beans in that order, and isAllSelected() returns false.

A second example shows a case that does not change. A state of "TRUE" fails the case-sensitive equals today, so it gets neither background. With the new lines it still does not count as ticked and now explicitly shows check_off. A state of "false" or " false " shows check_off before and after. Rows whose state is exactly "true" or "false" look the same as today, so for well-formed data the screen does not change at all.

There are a few edge cases. A null list would already fail in getCount, and I add no guard for it because the caller always passes one. A null bean in the list would already fail in getView on getNamePAK(). The helper treats it as unticked, so getSelectedCount() survives it even though drawing that row would not. The queries allocate nothing except the iterator each for-each loop creates and the returned list in getSelectedItems(), and they are linear in the list size, which is fine for a dustbin.

Tests should pin the shared rule. "true", " true " and "true\n" count as ticked. null, "", "false", "TRUE" and "yes" do not. getSelectedCount() and getSelectedItems() must agree on the same list and preserve order. isAllSelected() must be false for an empty list and for a partly ticked list, and true when every entry is ticked. After setList with a different list, all queries must reflect the new one. A view-level test should bind a null-state entry into a convertView that last showed check_on and confirm it now gets check_off.

@@ -3,6 +3,8 @@
  * view lookups. For each row, util.showUninstallAPKIcon fills the icon, title and size views from
  * the package name, then getView sets a type label and a check mark. The adapter keeps the
  * caller's list by reference, and setList swaps in a new list and refreshes at once.
+ * Callers can ask which entries are ticked. An entry counts as ticked only when its selected state
+ * reads "true" after trimming, and getView draws every other state, null included, as unticked.
  */
 package com.tallania.uninstaller.adapter;
 
@@ -20,6 +22,7 @@
 import com.tallania.uninstaller.util.util;
 import com.belvano.jinangwengongjutwo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Dustbin extends BaseAdapter {
@@ -46,14 +49,57 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns how many entries are ticked. Only a selected state that reads
+	 * "true" after trimming counts; null or any other value counts as not
+	 * ticked, which matches the check mark getView draws.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (APP_bean bean : list) {
+			if (isSelected(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list is not empty and every entry is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
 	}
 
+	/**
+	 * Returns the ticked entries in list order. The result is a new list, so
+	 * changing it does not change the list the adapter shows.
+	 */
+	public List<APP_bean> getSelectedItems() {
+		List<APP_bean> selected = new ArrayList<APP_bean>();
+		for (APP_bean bean : list) {
+			if (isSelected(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the entry at the given position is ticked.
+	 */
+	public boolean isItemSelected(int position) {
+		return isSelected(list.get(position));
 	}
 
 	@Override
@@ -90,16 +136,23 @@
 			viewHolder.type.setText("第三方应用");
 		}// 标记是否选中
 		// The selected state is a string compared after trimming, so " true " counts as checked.
-		// Null, or any value other than true or false, leaves the background unchanged, which on a
-		// reused row is the previous entry's mark.
-		if (list.get(position).isIfSelect() != null
-				&& list.get(position).isIfSelect().trim().equals("true")) {
-			viewHolder.checkbox.setBackgroundResource(R.drawable.check_on);
-		} else if (list.get(position).isIfSelect() != null
-				&& list.get(position).isIfSelect().trim().equals("false")) {
-			viewHolder.checkbox.setBackgroundResource(R.drawable.check_off);
+		// Null or any other value is drawn as unchecked, so a reused row never keeps the previous
+		// entry's mark and the row agrees with getSelectedCount and getSelectedItems.
+		viewHolder.checkbox.setBackgroundResource(isSelected(list.get(position))
+				? R.drawable.check_on : R.drawable.check_off);
+		return convertView;
+	}
+
+	/**
+	 * An entry counts as ticked only when its selected state reads "true"
+	 * after trimming. A null entry and a null or unknown state count as not
+	 * ticked.
+	 */
+	private static boolean isSelected(APP_bean bean) {
+		if (bean == null || bean.isIfSelect() == null) {
+			return false;
 		}
-		return convertView;
+		return bean.isIfSelect().trim().equals("true");
 	}
 
 	class ViewHolder {
